The selection code in MannequinPopup is harder to follow than what it does. Both pickers repeat the same "select" test, the skin branch sits inside an extra bare block, and the send step has another one. The item kinds 5 and 9 and the default body 0x26C are bare numbers, with the kinds repeated between the constructor and the handler. Please flatten the handling and give those values a single, readable definition, so the next change to a picker is safe to make. Behaviour must stay the same, including what is locked, sent and previewed.

The handler in actionPerformed does two small jobs, one per picker, but it buries them. After the call to super it reads the source and the command, branches on the source, and inside each branch asks the identical question, whether the command is "select". Nothing else is ever done with the command, so the test is really a precondition of the whole remainder of the method and not a detail of either branch.

The skin branch is worse than the accessory one, because directly inside its "select" test there is a second pair of braces that belongs to no statement. It declares no scope that matters, yet it pushes the real work another level to the right. The body that sets skinid, decoid and bodyid ends up five tabs deep, and the assignment from the loaded skin data ends up seven deep. In send the same habit shows again: under the idx>=0 check there is a bare block around the clone, the server call and the script restart.

The numbers are the other weakness. The constructor fills the pickers with kinds 5 and 9, and the handler repeats 5 and 9 when it rebuilds each list. The only explanation is a comment at the top of _setItems, which is neither of the places where the numbers are chosen. If the one in the handler were mistyped, the picker would open with the right list and switch to the wrong one after the first selection, and the compiler would say nothing. The default body 0x26C is likewise explained only in passing.

I put the "select" test once, straight after the command is read, and return when it fails. That is safe because nothing follows the two branches in the method, so returning early skips only code that would have done nothing. The super call stays in front of it, so whatever the parent does with other commands still happens before the test is reached.

I deliberately leave the source comparison as the two branches and do not pull the argument cast up next to the new test. It is tempting, since both branches cast e.getArgument() to UserItems.Item. But the popup may also receive events from components the parent handles, and a "select" from one of those could probably carry some other argument. Casting before knowing the source could then throw where today the event is simply ignored. Keeping the cast inside each branch costs one repeated expression and avoids that risk.

I also considered a shared routine that stores the id, rebuilds the list, sends and refreshes the preview for either picker. The two paths are not quite the same, though. The accessory path assigns accsid while holding KWTManager.PAINT_LOCK, whereas the skin path assigns its three ids and loads the skin before taking the lock. One routine would either move the accessory assignment out of the lock or drag loadAndLock into it, and the latter could hold up painting while a skin loads. Neither is wanted from a tidy-up, so each branch keeps its own lock scope, and updatePreview still runs after the lock is released.

For the numbers, three private constants at the top of the class are enough: KIND_ACCS, KIND_SKIN and DEFAULT_BODYID. An enum would be heavier than needed, because _setItems takes the kind as an int and hands it to items.getList. Keeping plain ints means that signature does not change. The constants are private, so nothing outside the class gains a new name to depend on.

Two comments have to move with this. The one in _setItems no longer needs to say which number means what, since the constants do, so it keeps only the part about the matching item and the expired ones. The comment about choosing a skin now refers to DEFAULT_BODYID rather than repeating the hex value, which would otherwise become a second copy of the definition.

Take a "select" from the skin picker carrying an item with id 0. Today skinid becomes 0, decoid becomes 0, bodyid becomes 0x26C, which is 620, the load is skipped because skinid is 0, and then the list is rebuilt with kind 9 and the layout is sent under the lock. With the flattened version the command passes the test, the skin branch is entered, and the same three values result: 0, 0 and 620. The list is still rebuilt with 9, now through KIND_SKIN.

Now take an event from the accessory picker whose command is, say, "open". Today the source matches accs, the inner test fails, and the method ends without touching accsid. Afterwards the method returns at the top test, again with accsid untouched and nothing sent. A "select" from some third source passes the test, matches neither branch and falls off the end, which is also what happens now.

The case of a skin that does not load stays as it is. For a non-zero id where loadAndLock gives null, decoid and bodyid keep the defaults assigned just before, 0 and 620. If the cast to PlayerSkinCipherData fails, the exception still leaves at the same point, after the three ids are set and before anything is sent. In send, the index check is untouched, so an idx of -1 still sends nothing and restarts no script, and an idx of 0 still does both.

The popup is created in StagePanel with four arguments and then opened through show2, and neither of those signatures changes, so that caller needs nothing. A test worth having would drive actionPerformed with a select and a non-select command from each picker, and check the resulting ids, the kind used for the rebuilt list, and that exactly one message goes out for a select. Beyond that, it should pin the skin defaults for id 0 and for a skin that fails to load, since those are the values now living behind a name.

@@ -22,6 +22,11 @@
 
 public class MannequinPopup extends MannequinViewPopup
 {
+	// Item kinds listed by the two pickers
+	private static final int KIND_ACCS = 5;
+	private static final int KIND_SKIN = 9;
+	private static final int DEFAULT_BODYID = 0x26C;
+
 	StageConnector con;
 	UserData ud;
 	UserItems items;
@@ -44,8 +49,8 @@
 		this.skin = (EquipButton)findNamedComponent("skin", this);
 		skin.addActionListener(this);
 
-		_setItems(accs, 5, accsid);
-		_setItems(skin, 9, skinid);
+		_setItems(accs, KIND_ACCS, accsid);
+		_setItems(skin, KIND_SKIN, skinid);
 	}
 
 	public void show2(KWTManager manager)
@@ -58,8 +63,8 @@
 
 	private void _setItems(EquipButton button, int kind, int id)
 	{
-		// Kind 5 is used for accessories and 9 for skins; the item matching the current id is
-		// passed to setItems with the list, and expired items are disabled.
+		// The item matching the current id is passed to setItems with the list, and expired
+		// items are disabled.
 		UserItems.Item[] b = items.getList(kind);
 		// 先頭に「なし」(id 0) を入れる
 		UserItems.Item[] a = new UserItems.Item[b.length+1];
@@ -83,47 +88,42 @@
 
 		Object src = e.getSource();
 		String cmd = e.getActionCommand();
+		if(!"select".equals(cmd))
+			return;
+
 		if(src==accs)
 		{
-			if("select".equals(cmd))
+			synchronized(KWTManager.PAINT_LOCK)
 			{
-				synchronized(KWTManager.PAINT_LOCK)
-				{
-					accsid = ((UserItems.Item)e.getArgument()).id;
-					_setItems(accs, 5, accsid);
-					send();
-				}
-				updatePreview();
+				accsid = ((UserItems.Item)e.getArgument()).id;
+				_setItems(accs, KIND_ACCS, accsid);
+				send();
 			}
+			updatePreview();
 		}
 		else if(src==skin)
 		{
-			if("select".equals(cmd))
+			// Choosing a skin resets deco and body to 0 and DEFAULT_BODYID, the defaults the
+			// view also uses; only a skin that loads as PlayerSkinCipherData supplies its own
+			// ids.
+			skinid = ((UserItems.Item)e.getArgument()).id;
+			decoid = 0;
+			bodyid = DEFAULT_BODYID;
+			if(skinid!=0)
 			{
+				PlayerSkinCipherData psd = (PlayerSkinCipherData)SkinManager.getManager().loadAndLock(skinid);
+				if(psd!=null)
 				{
-					// Choosing a skin resets deco and body to 0 and 0x26C, the defaults the view
-					// also uses; only a skin that loads as PlayerSkinCipherData supplies its own
-					// ids.
-					skinid = ((UserItems.Item)e.getArgument()).id;
-					decoid = 0;
-					bodyid = 0x26C;
-					if(skinid!=0)
-					{
-						PlayerSkinCipherData psd = (PlayerSkinCipherData)SkinManager.getManager().loadAndLock(skinid);
-						if(psd!=null)
-						{
-							decoid = psd.decoid();
-							bodyid = psd.bodyid();
-						}
-					}
-					synchronized(KWTManager.PAINT_LOCK)
-					{
-						_setItems(skin, 9, skinid);
-						send();
-					}
-					updatePreview();
+					decoid = psd.decoid();
+					bodyid = psd.bodyid();
 				}
 			}
+			synchronized(KWTManager.PAINT_LOCK)
+			{
+				_setItems(skin, KIND_SKIN, skinid);
+				send();
+			}
+			updatePreview();
 		}
 	}
 
@@ -137,11 +137,9 @@
 		int idx = roomdata.layouts.indexOf(lo);
 		if(idx>=0)
 		{
-			{
-				MyRoomData.Layout _lo = lo.clone();
-				con.sendToServer(MatchingEvent.create_4(con.getPlayer().getID(), 62, new Object[]{new Integer(idx),_lo}));
-				im.startScript("start");
-			}
+			MyRoomData.Layout _lo = lo.clone();
+			con.sendToServer(MatchingEvent.create_4(con.getPlayer().getID(), 62, new Object[]{new Integer(idx),_lo}));
+			im.startScript("start");
 		}
 	}
 }
